The guide layout's single invoke method has grown into one long block that is hard to read and risky to change. The node emission sequence (fold the key hash, create or reuse the node, write policy, locals, hash, key and modifier) is spelled out three times. The compact preview, header, load-state body and wide preview are interleaved with local variables shared across sections. The `sidePanelMode` copy is assigned inline inside a constructor argument. Please restructure the method into clearly separated parts. The composer must see exactly the same sequence of groups, node operations and writes for every input.

Today invoke does everything inline. It computes the panel and preview widths from the box constraints, then opens a full-size row. Inside that it opens a weighted column, emits an optional compact preview and either a side panel or a header bar with filters. It then opens a body column, switches on the load state, closes the two columns, emits an optional wide preview and closes the row. Each of the three layout nodes repeats the same work: read composer.T, fold it with `(int) (keyHash ^ keyHash >>> 32)`, read composer.l(), materialize the modifier through k3.a_2.c, call composer.i0(), then call composer.k(factory) or composer.s0() depending on composer.S, and finally write four or five properties.

The repetition is not quite uniform, which is why reading it is costly. The row writes its hash with u2.r_2.E(setHash, hashValue, composer) followed by u2.r_2.A(composer, setKey). The column and body nodes go through NodeUpdates.applyKeyHash(hash, composer, setHash, composer, setKey). A reader has to compare the three blocks line by line to spot that difference. The setter locals (setPolicy, setLocals, setHash, setKey, setModifier, factory) are declared during the row block and reused silently by the later blocks, which ties the sections together more than they need to be.

The second awkwardness is sidePanelMode. It is declared uninitialised and assigned in both branches of the header if. In the side-panel branch the assignment sits inside the HeaderContent constructor argument. It always ends up equal to sidePanel, and the body and the wide preview read it later only because the header happened to set it. Every later reader of that variable has to work that out again.

I want invoke to read as the outline the top-of-file comment already describes: widths, row, column, compact preview, header, body column, body, closes, wide preview, close. The node mechanics go into helpers and each visible section goes into its own method. The constraint that matters most is that the composer sees the identical call sequence. Group keys, node creation, property writes, the cached retry slot and the q(false)/q(true) nesting must all stay in the same order, because the composer matches them positionally against the previous composition.

For the node mechanics I split three things. A createOrReuse helper holds i0 plus the S-dependent k(factory)/s0 choice, which all three nodes share exactly. An openColumnNode helper serves the column and the body. Both of those take a v1.t_2 policy and both use NodeUpdates.applyKeyHash, so one typed helper covers them without widening the policy parameter. An openRow helper keeps the row's own direct hash write through E and A, and also the k4.h_2.e.getClass() call that only the row performs, between materializing the modifier and creating the node. I considered collapsing the row onto applyKeyHash as well, since that would give a single helper. But I do not know that the two hash-writing styles behave identically; applyKeyHash probably compares against a remembered value, while E probably relies on the updater's own check. Keeping them apart preserves behaviour, and the top-of-file comment will now state the difference explicitly instead of leaving it to be discovered.

The policy is still computed by the caller before each helper runs: m1_2.a for the row and v1.s_2.a for the column and the body. That matches the present order, where the policy call precedes the composer.T read in every block. The row helper reads composer.T, folds it, reads l(), materializes fillMax, then does getClass, creation, and the writes f, e, g, A(h), d. That is the same order the inline block has now. The column helper performs T, fold, l(), materialize, creation, then f, e, applyKeyHash, d, which matches the present column and body blocks.

The section methods are instance methods, because they read fields. emitCompactPreview keeps the 1169964347 group with channelPreview(app, selected, false, null, onChannelSelected, composer, 24960, 8) and the empty 1909228466 group, followed by the shared q(false). emitHeader receives the already-computed showSidePanel decision and panelWidth, and passes this.sidePanel where sidePanelMode used to go. It opens and closes groups 1909262008 and 1909481085 exactly as now. emitBody holds the loading, error and ready switch. It tests this.sidePanel for the skeleton choice and keeps the remembered retry slot logic with composer.f(app) | composer.d(area.ordinal()). It also keeps the close-then-throw m9.c_2 path for unknown states. emitWidePreview keeps the 1647181210 and 1647348424 groups and the same modifier chain built from baseModifier, previewWidth and fillHeight.

Dropping sidePanelMode is safe because both of its assignments give it the value of sidePanel. The reads in the body and the wide preview therefore see the same boolean when they read the field directly. The HeaderContent argument order (app, sidePanel, title, headerState) has no side effects, so evaluating the field there instead of an assignment expression changes nothing.

Take a first example with c() = 1000, d() = 600, compact false, sidePanel false and a selected channel of 7. panelWidth is the minimum of 400, 168.75 and PanelDimens.WIDE. previewTarget is 270, which lies between 220 and 520, so previewWidth is 270. Under the present lines the composer sees: the row node, the column node, the empty 1909228466 group, the 1909481085 header group with headerBar and headerFilters, the body node, the state group, two q(true) calls, the 1647181210 wide preview at width 270, and the final q(true). Under the new lines invoke computes the same two widths and passes them to emitHeader and emitWidePreview. The helpers emit the same groups in the same order, so the sequence is identical.

For a second example, take compact true, sidePanel true and the selected channel 7. showSidePanel is 0 because compact wins. Today the compact preview group 1169964347 runs, then header group 1909481085 calls headerBar(app, true, …), since sidePanelMode is true. The loading state shows the skeleton because sidePanelMode is true, and the wide preview takes the empty 1647348424 group. With the new methods, emitHeader gets false for the side-panel decision and still passes this.sidePanel, which is true, to headerBar. emitBody tests this.sidePanel, which is true, and shows the skeleton. emitWidePreview fails its !compact test and opens 1647348424. Same result.

Comments need care. The fold comment claims that the column and body nodes repeat the same fold. That stops being true in invoke, so the explanation moves to the helpers. The create-or-reuse comment moves to createOrReuse. The compact preview, header, loading, retry, unknown-state and wide preview comments move with their code. The q(true) comment stays in invoke next to the two closing calls it describes. The file header gains a sentence naming the row's different hash write and the per-section structure.

Some details need checking rather than assuming. u2.r_2.E should accept the static setter fields such as k4.g_2.f passed directly, since today they are only copied into locals of the same declared type first. The k3.n_2 and v1.y_2 parameter types match how baseModifier and fillHeight are declared today, so v1.b_2.B, r1_2.n and .e keep resolving as they do now. fillMax stays a v1.y_2 passed to k3.a_2.c, as in the present call.

A test should pin the composer interaction rather than pixels. For each combination of compact, sidePanel, a selected or null channel, and the four load-state kinds (loading, error, ready, and another PlayFailure), it should record the f0 keys, q arguments, node create/reuse calls and property writes. The recorded sequence must be the same as before. It should also cover the exception for an unknown state being thrown after its group closes, and the retry action being rebuilt only when app or the area ordinal changes or the slot is empty.

@@ -4,7 +4,9 @@
  * and a body that switches on the load state. The header is either a side panel or a header bar
  * plus filters. Panel and preview widths come from the box constraints. Each layout node is
  * emitted the same way: compute the policy, fold the key hash, create or reuse the node, then
- * write policy, locals, hash, key and modifier in that order.
+ * write policy, locals, hash, key and modifier in that order. The row writes its key hash
+ * directly, while the column and body nodes pass it through NodeUpdates.applyKeyHash. Each part of
+ * the guide is emitted by its own method, called from invoke in the order the composer expects.
  */
 package app.channels;
 
@@ -105,33 +107,7 @@
             float previewWidth = ((h5.f_2) Widgets.coerceIn(new h5.f_2(previewTarget), new h5.f_2(220), new h5.f_2(520))).X;
             v1.y_2 fillMax = r1_2.c;
             n1_2 rowPolicy = m1_2.a(v1.h_2.a, k3.b_2.m0, composer, 0);
-            long keyHash = composer.T;
-            // Folds the 64-bit composer key into an int by XORing its high and low halves. The
-            // column and body nodes repeat the same fold.
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            k1_2 locals = composer.l();
-            k3.q_2 rowModifier = k3.a_2.c(fillMax, composer);
-            k4.h_2.e.getClass();
-            k4.f_2 factory = k4.g_2.b;
-            composer.i0();
-            // The node is created from factory when composer.S is set and reused through s0
-            // otherwise. The property writes that follow run on both paths.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.s0();
-            }
-            k4.e_2 setPolicy = k4.g_2.f;
-            u2.r_2.E(setPolicy, rowPolicy, composer);
-            k4.e_2 setLocals = k4.g_2.e;
-            u2.r_2.E(setLocals, locals, composer);
-            Integer hashValue = hash;
-            k4.e_2 setHash = k4.g_2.g;
-            u2.r_2.E(setHash, hashValue, composer);
-            k4.d_2 setKey = k4.g_2.h;
-            u2.r_2.A(composer, setKey);
-            k4.e_2 setModifier = k4.g_2.d;
-            u2.r_2.E(setModifier, rowModifier, composer);
+            openRow(rowPolicy, fillMax, composer);
             if (!(1.0F > 0.0)) {
                 w1.a_2.a("invalid weight; must be greater than zero");
             }
@@ -141,135 +117,163 @@
             v1.h0_2 topArrangement = v1.h_2.c;
             k3.g_2 startAlignment = k3.b_2.p0;
             v1.t_2 columnPolicy = v1.s_2.a(topArrangement, startAlignment, composer, 0);
-            long columnKeyHash = composer.T;
-            int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-            k1_2 columnLocals = composer.l();
-            k3.q_2 columnMaterialized = k3.a_2.c(columnModifier, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.s0();
-            }
-            u2.r_2.E(setPolicy, columnPolicy, composer);
-            u2.r_2.E(setLocals, columnLocals, composer);
-            NodeUpdates.applyKeyHash(columnHash, composer, setHash, composer, setKey);
-            u2.r_2.E(setModifier, columnMaterialized, composer);
+            openColumnNode(columnPolicy, columnModifier, composer);
             Integer selected = this.selectedChannel;
-            AppViewModel app = this.app;
-            ic.c_2 onChannelSelected = this.onChannelSelected;
-            // The compact preview sits at the top of the column and needs a selected channel. The
-            // else branch opens an empty group, so both paths keep the same group nesting before
-            // q(false).
-            if (compact && selected != null) {
-                composer.f0(1169964347);
-                Widgets.channelPreview(app, selected, false, null, onChannelSelected, composer, 24960, 8);
-            } else {
-                composer.f0(1909228466);
-            }
-            composer.q(false);
-            String title = this.title;
-            HeaderState headerState = this.headerState;
-            boolean sidePanelMode;
-            // sidePanelMode is assigned in both branches and always equals sidePanel. Here it is
-            // assigned inline inside the HeaderContent argument. The body and the wide preview
-            // read it later.
-            if (showSidePanel != 0) {
-                composer.f0(1909262008);
-                GuidePanels.sidePanel(app, selected, panelWidth, onChannelSelected, e3.k_2.d(1666351636, new HeaderContent(app, sidePanelMode = sidePanel, title, headerState), composer), composer,
-                        27648);
-                composer.q(false);
-            } else {
-                sidePanelMode = sidePanel;
-                composer.f0(1909481085);
-                // Without the side panel, the header bar and then the filters are stacked at the
-                // top of the column.
-                GuidePanels.headerBar(app, sidePanelMode, composer, 0);
-                GuidePanels.headerFilters(app, title, headerState, composer, 0);
-                composer.q(false);
-            }
+            emitCompactPreview(compact, selected, composer);
+            emitHeader(showSidePanel != 0, selected, panelWidth, composer);
             k3.n_2 baseModifier = k3.n_2.a;
             k3.q_2 bodyModifier = r1_2.c(p3.z_2.N(baseModifier), 1.0F);
             v1.t_2 bodyPolicy = v1.s_2.a(topArrangement, startAlignment, composer, 0);
-            long bodyKeyHash = composer.T;
-            int bodyHash = (int) (bodyKeyHash ^ bodyKeyHash >>> 32);
-            k1_2 bodyLocals = composer.l();
-            k3.q_2 bodyMaterialized = k3.a_2.c(bodyModifier, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.s0();
-            }
-            u2.r_2.E(setPolicy, bodyPolicy, composer);
-            u2.r_2.E(setLocals, bodyLocals, composer);
-            NodeUpdates.applyKeyHash(bodyHash, composer, setHash, composer, setKey);
-            u2.r_2.E(setModifier, bodyMaterialized, composer);
-            LoadingState loading = LoadingState.INSTANCE;
-            PlayFailure loadState = this.loadState;
-            if (loadState.equals(loading)) {
-                composer.f0(429941671);
-                // In side-panel mode, loading shows a skeleton; otherwise it shows an indicator
-                // padded with Spacing.contentPadding.
-                if (sidePanelMode) {
-                    composer.f0(429941941);
-                    Placeholders.skeleton(null, composer, 0);
-                    composer.q(false);
-                } else {
-                    composer.f0(429942663);
-                    LoadingViews.indicator(0, 0, 2, v1.b_2.B(baseModifier, 0.0F, Spacing.contentPadding, 0.0F, 0.0F, 13), composer);
-                    composer.q(false);
-                }
-                composer.q(false);
-            } else if (loadState instanceof ErrorState) {
-                composer.f0(429946298);
-                Area area = this.area;
-                String label = area.label();
-                // The retry action is cached in the composer. It is rebuilt when app or the area's
-                // ordinal changes, or when the slot still holds the empty marker u2.k_2.a.
-                boolean areaChanged = composer.f(app) | composer.d(area.ordinal());
-                Object retry = composer.R();
-                if (areaChanged || retry == u2.k_2.a) {
-                    retry = new FilterSelectAction(app, area, 0);
-                    composer.p0(retry);
-                }
-                ErrorViews.errorMessage(app, label, (ic.a_2) retry, null, ((ErrorState) loadState).error, composer, 0, 8);
-                composer.q(false);
-            } else {
-                // Any state other than Loading, ErrorState or ReadyState closes its group and then
-                // throws m9.c_2.
-                if (!loadState.equals(ReadyState.INSTANCE)) {
-                    composer.f0(429940065);
-                    composer.q(false);
-                    throw new m9.c_2();
-                }
-                composer.f0(429950335);
-                Integer flags = 54;
-                // The stored content slot receives the body scope, the body state, the body
-                // actions and the flag value 54.
-                this.content.j(v1.u_2.a, bodyState, bodyActions, composer, flags);
-                composer.q(false);
-            }
+            openColumnNode(bodyPolicy, bodyModifier, composer);
+            emitBody(baseModifier, composer);
             // These two q(true) calls close the body column and then the weighted column, so the
             // preview below is added to the row.
             composer.q(true);
             composer.q(true);
-            // The wide preview appears only outside compact and side-panel modes and only with a
-            // selected channel. It is sized to previewWidth and fills the height.
-            if (!compact && !sidePanelMode && selected != null) {
-                composer.f0(1647181210);
-                Widgets.channelPreview(app, selected, true, v1.b_2.B(r1_2.n(baseModifier, previewWidth).e(fillHeight), 0.0F, 0.0F, f0.h_2.O(composer), 0.0F, 11), onChannelSelected,
-                        composer, 24960, 0);
+            emitWidePreview(compact, selected, previewWidth, fillHeight, baseModifier, composer);
+            // Closes the row node that was opened first.
+            composer.q(true);
+        } else {
+            composer.Z();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The node is created from factory when composer.S is set and reused through s0 otherwise.
+    // The property writes that follow run on both paths.
+    private static void createOrReuse(u2.g0_2 composer) {
+        k4.f_2 factory = k4.g_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.s0();
+        }
+    }
+
+    // Opens the full-size row. Folds the 64-bit composer key into an int by XORing its high and
+    // low halves. Unlike the column nodes, the row writes the hash directly through the hash
+    // setter and then applies the key setter.
+    private static void openRow(n1_2 rowPolicy, v1.y_2 fillMax, u2.g0_2 composer) {
+        long keyHash = composer.T;
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        k1_2 locals = composer.l();
+        k3.q_2 rowModifier = k3.a_2.c(fillMax, composer);
+        k4.h_2.e.getClass();
+        createOrReuse(composer);
+        u2.r_2.E(k4.g_2.f, rowPolicy, composer);
+        u2.r_2.E(k4.g_2.e, locals, composer);
+        Integer hashValue = hash;
+        u2.r_2.E(k4.g_2.g, hashValue, composer);
+        u2.r_2.A(composer, k4.g_2.h);
+        u2.r_2.E(k4.g_2.d, rowModifier, composer);
+    }
+
+    // Opens a column node (the weighted column or the body column). The key hash is folded the
+    // same way as for the row and written through NodeUpdates.applyKeyHash.
+    private static void openColumnNode(v1.t_2 policy, k3.q_2 modifier, u2.g0_2 composer) {
+        long keyHash = composer.T;
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        k1_2 locals = composer.l();
+        k3.q_2 materialized = k3.a_2.c(modifier, composer);
+        createOrReuse(composer);
+        u2.r_2.E(k4.g_2.f, policy, composer);
+        u2.r_2.E(k4.g_2.e, locals, composer);
+        NodeUpdates.applyKeyHash(hash, composer, k4.g_2.g, composer, k4.g_2.h);
+        u2.r_2.E(k4.g_2.d, materialized, composer);
+    }
+
+    // The compact preview sits at the top of the column and needs a selected channel. The else
+    // branch opens an empty group, so both paths keep the same group nesting before q(false).
+    private void emitCompactPreview(boolean compact, Integer selected, u2.g0_2 composer) {
+        if (compact && selected != null) {
+            composer.f0(1169964347);
+            Widgets.channelPreview(this.app, selected, false, null, this.onChannelSelected, composer, 24960, 8);
+        } else {
+            composer.f0(1909228466);
+        }
+        composer.q(false);
+    }
+
+    // Emits either the side panel, which hosts the header content, or the header bar followed by
+    // the filters stacked at the top of the column.
+    private void emitHeader(boolean showSidePanel, Integer selected, float panelWidth, u2.g0_2 composer) {
+        AppViewModel app = this.app;
+        if (showSidePanel) {
+            composer.f0(1909262008);
+            GuidePanels.sidePanel(app, selected, panelWidth, this.onChannelSelected, e3.k_2.d(1666351636, new HeaderContent(app, this.sidePanel, this.title, this.headerState), composer), composer,
+                    27648);
+            composer.q(false);
+        } else {
+            composer.f0(1909481085);
+            GuidePanels.headerBar(app, this.sidePanel, composer, 0);
+            GuidePanels.headerFilters(app, this.title, this.headerState, composer, 0);
+            composer.q(false);
+        }
+    }
+
+    // Emits the body for the current load state inside the body column.
+    private void emitBody(k3.n_2 baseModifier, u2.g0_2 composer) {
+        AppViewModel app = this.app;
+        LoadingState loading = LoadingState.INSTANCE;
+        PlayFailure loadState = this.loadState;
+        if (loadState.equals(loading)) {
+            composer.f0(429941671);
+            // In side-panel mode, loading shows a skeleton; otherwise it shows an indicator
+            // padded with Spacing.contentPadding.
+            if (this.sidePanel) {
+                composer.f0(429941941);
+                Placeholders.skeleton(null, composer, 0);
                 composer.q(false);
             } else {
-                composer.f0(1647348424);
+                composer.f0(429942663);
+                LoadingViews.indicator(0, 0, 2, v1.b_2.B(baseModifier, 0.0F, Spacing.contentPadding, 0.0F, 0.0F, 13), composer);
                 composer.q(false);
             }
-            // Closes the row node that was opened first.
-            composer.q(true);
-        } else {
-            composer.Z();
-        }
-        return Unit.INSTANCE;
+            composer.q(false);
+        } else if (loadState instanceof ErrorState) {
+            composer.f0(429946298);
+            Area area = this.area;
+            String label = area.label();
+            // The retry action is cached in the composer. It is rebuilt when app or the area's
+            // ordinal changes, or when the slot still holds the empty marker u2.k_2.a.
+            boolean areaChanged = composer.f(app) | composer.d(area.ordinal());
+            Object retry = composer.R();
+            if (areaChanged || retry == u2.k_2.a) {
+                retry = new FilterSelectAction(app, area, 0);
+                composer.p0(retry);
+            }
+            ErrorViews.errorMessage(app, label, (ic.a_2) retry, null, ((ErrorState) loadState).error, composer, 0, 8);
+            composer.q(false);
+        } else {
+            // Any state other than Loading, ErrorState or ReadyState closes its group and then
+            // throws m9.c_2.
+            if (!loadState.equals(ReadyState.INSTANCE)) {
+                composer.f0(429940065);
+                composer.q(false);
+                throw new m9.c_2();
+            }
+            composer.f0(429950335);
+            Integer flags = 54;
+            // The stored content slot receives the body scope, the body state, the body
+            // actions and the flag value 54.
+            this.content.j(v1.u_2.a, bodyState, bodyActions, composer, flags);
+            composer.q(false);
+        }
+    }
+
+    // The wide preview appears only outside compact and side-panel modes and only with a
+    // selected channel. It is sized to previewWidth and fills the height.
+    private void emitWidePreview(boolean compact, Integer selected, float previewWidth, v1.y_2 fillHeight, k3.n_2 baseModifier,
+            u2.g0_2 composer) {
+        if (!compact && !this.sidePanel && selected != null) {
+            composer.f0(1647181210);
+            Widgets.channelPreview(this.app, selected, true, v1.b_2.B(r1_2.n(baseModifier, previewWidth).e(fillHeight), 0.0F, 0.0F, f0.h_2.O(composer), 0.0F, 11), this.onChannelSelected,
+                    composer, 24960, 0);
+            composer.q(false);
+        } else {
+            composer.f0(1647348424);
+            composer.q(false);
+        }
     }
 }
